The label chips can be toggled without any bound. A screen that allows only a few labels per category has no way to stop a user from turning on more: every tap on an unselected chip selects it. The adapter should accept an optional cap on how many of its entries may be selected at once. When the cap is reached, a tap on an unselected chip should leave it unselected, skip the usual item callback, and report the refusal so the screen can tell the user. Deselecting must always work, and with no cap set nothing changes.

Today the adapter keeps selection on the entries themselves. onBindViewHolder reads `childrenList.isSelect()` and paints the chip with the selected colour and drawable or the unselected ones. The click listener fetches `list.get(position)`, calls `onItemClickListener.onItemClick(position)`, flips the flag with `setSelect(!isSelect())` and repaints at once. Nothing in that path looks at how many other entries are already selected, so the number of selected chips in a row can grow to the length of the list.

That is the gap I want to close. A label picker usually has a per-category limit, and the adapter is the only place that sees every tap before the flag flips. The parent adapter builds one of these per category row from `labelList.get(position).getChildren()`, so a cap that counts this adapter's own list is exactly a per-category cap. Enforcing it in the parent's item listener does not work. That listener runs before the flip and has no way to veto it: the adapter flips the flag and repaints whatever the listener does.

I see three ways to do it. The parent could undo the flip after the fact, but the chip would already be painted and the flag already changed. The adapter could take a boolean return from `onItemClick`, but that changes an interface that the parent already implements anonymously, and every implementation would break. The third way is an opt-in cap held by the adapter, with a separate callback for refusals. That leaves `OnItemClickListener` untouched and keeps the default behaviour byte for byte. I take the third.

The cap is an int field `maxSelectCount`, defaulting to 0. Any value of zero or less means no limit, so a caller that never sets it gets today's behaviour, and a negative value passed by mistake does not lock every chip. It has a getter and setter. The refusal callback is a small `OnSelectLimitListener` interface with `onSelectLimit(int position, int maxSelectCount)`, again with a getter and setter. Passing the cap back lets the screen build a message like "at most N labels" without keeping its own copy. This listener is optional, so the adapter checks it for null before calling. The item listener keeps its existing unguarded call, because that contract is not mine to change here.

To know whether the cap is reached, I add a public `getSelectedCount()` that walks `list` and counts entries whose `isSelect()` is true. Counting on demand is right because the flag lives on the entries and anyone holding the same list may change it. A cached counter in the adapter would drift the moment `setData` swaps the list or another holder toggles an entry. The lists are label children of one category, so a linear scan per tap costs nothing worth caching. The parent can also call the count to show "2/3" or similar.

The check sits at the top of the click handler, after the entry is fetched. If the entry is not selected, the cap is positive and `getSelectedCount() >= maxSelectCount`, the handler reports through `onSelectLimitListener` and returns. It does not call `onItemClick`, does not flip the flag and does not repaint. A tap on an already selected entry skips the check entirely, so deselecting always works. That matters when a caller lowers the cap below the current count. `setMaxSelectCount` deliberately does not clear anything, and the user can still work the count down by deselecting until new selections are allowed again. I use `>=` rather than `>` because the count is taken before the new selection: with the cap at 2 and two selected, a third must be refused.

Take a row with entries A and B selected and C unselected, and the cap set to 2. Under the present lines, tapping C calls `onItemClick(2)`, sets C's flag to true and paints it #FE3600 on the select drawable, leaving three selected. Under the new lines, `getSelectedCount()` returns 2, which is at least 2, so `onSelectLimit(2, 2)` fires, C keeps its #666666 colour and unselect drawable, and the item listener never hears of the tap. Tapping A in the same state behaves as before: `onItemClick(0)` runs, A flips to false and is repainted grey, and a later tap on C then succeeds.

With the cap left at 0, the condition `maxSelectCount > 0` is false on every tap, so the handler goes straight to the existing sequence: item listener, flip, repaint. That is the path every current caller takes, since the parent sets only the item listener and `setData`.

While the click handler is being reworked, the painting code is duplicated verbatim between bind and click. I move it into a private `paintChip(ViewHolder, boolean)` and call it from both places. This is not cosmetic: the early return makes the click path longer, and a single painter guarantees the click path and the bind path can never disagree about what "unselected" looks like. The comment explaining why both branches set colour and background moves with the code onto the helper. The comment about the item listener seeing the pre-tap state stays beside the call, where it is still true. I add one comment above the cap check on why deselection is exempt.

The class header says what the adapter does, so it gets a sentence on the optional cap and on the refusal going to a separate listener instead of the item listener. The field comment on `childrenList` still holds, because the handler still reassigns it from `list.get(position)` on every tap.

The handler keeps reading `list.get(position)` with the bound position, as it does now, and `getSelectedCount` reads the same `list` field. After `setData` swaps in a new list, both see the new one, so the count and the entry always come from the same list. Whether the parent's `setData` call is followed by a rebind is the parent's concern and unchanged here.

Tests should pin down several cases. With no cap, a tap always flips and calls the item listener. With a cap of 2 and two selected, a tap on an unselected entry fires the limit listener with the tapped position and 2, leaves the flag false and does not call the item listener. A tap on a selected entry at the cap deselects it normally. Lowering the cap below the current count keeps existing selections and refuses new ones until the count drops below the cap. A negative cap behaves like no cap. `getSelectedCount` matches the flags after a sequence of taps, and a missing limit listener makes a refused tap a silent no-op.

@@ -4,7 +4,9 @@
  * and background or the unselected ones according to the entry's flag. A tap reports the position
  * to the OnItemClickListener, then flips the entry's flag and repaints that chip at once. Because
  * the flag lives on the entries, selection survives rebinding and is visible to anyone holding the
- * same list.
+ * same list. A caller may also cap how many entries of the list can be selected at once; a tap
+ * that would go past the cap leaves the entry unselected and is reported to a separate listener
+ * instead of the item listener.
  */
 package com.telvario.app.adapter.user;
 
@@ -33,6 +35,12 @@
     private LabelListBean.dataObject.LabelList.childrenList childrenList;
     private static final String TAG = "UserInfoLabeAdapter";
     private OnItemClickListener onItemClickListener;
+    /**
+     * Largest number of entries that may be selected at once; zero or less means no limit, which
+     * is the default.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -49,6 +57,32 @@
     public interface OnItemClickListener { void onItemClick(int position); }
 
     /**
+     * Told when a tap on an unselected entry is refused because maxSelectCount entries are
+     * already selected. The entry stays unselected and OnItemClickListener is not called.
+     */
+    public interface OnSelectLimitListener { void onSelectLimit(int position, int maxSelectCount); }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the cap on selected entries. Entries already selected stay selected even if they
+     * exceed a newly lowered cap; only further selections are refused until enough are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public OnSelectLimitListener getOnSelectLimitListener() {
+        return onSelectLimitListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
      * The list must not be null because getItemCount calls size on it; setData later swaps it
      * without notifying.
      */
@@ -59,6 +93,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Counts the entries of the current list whose flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LabelListBean.dataObject.LabelList.childrenList item : list) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,34 +122,43 @@
         childrenList = list.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.adapter_lable.setText(childrenList.getDic_value());
-        // Both branches set colour and background, since a recycled ViewHolder may still show the
-        // other state.
-        if (childrenList.isSelect()) {
+        paintChip(viewHolder, childrenList.isSelect());
+        viewHolder.adapter_lable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                childrenList = list.get(position);
+                // Only a tap that would select a new entry can hit the cap; deselecting is always
+                // allowed, so a cap lowered below the current count can still be worked down.
+                if (!childrenList.isSelect() && maxSelectCount > 0
+                        && getSelectedCount() >= maxSelectCount) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(position, maxSelectCount);
+                    }
+                    return;
+                }
+                // The listener runs before the flag flips, so it sees the state from before this
+                // tap: for an unselected entry it reads false, and the chip then turns selected.
+                onItemClickListener.onItemClick(position);
+                childrenList.setSelect(!childrenList.isSelect());
+                paintChip(viewHolder, childrenList.isSelect());
+            }
+        });
+
+    }
+    /**
+     * Both branches set colour and background, since a recycled ViewHolder may still show the
+     * other state.
+     */
+    private void paintChip(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.adapter_lable.setTextColor(Color.parseColor("#FE3600"));
             viewHolder.adapter_lable.setBackgroundResource(R.drawable.shape_user_info_labe_select);
         } else {
             viewHolder.adapter_lable.setTextColor(Color.parseColor("#666666"));
             viewHolder.adapter_lable.setBackgroundResource(R.drawable.shape_user_info_labe_unselect);
         }
-        viewHolder.adapter_lable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childrenList = list.get(position);
-                // The listener runs before the flag flips, so it sees the state from before this
-                // tap: for an unselected entry it reads false, and the chip then turns selected.
-                onItemClickListener.onItemClick(position);
-                childrenList.setSelect(!childrenList.isSelect());
-                if (childrenList.isSelect()) {
-                    viewHolder.adapter_lable.setTextColor(Color.parseColor("#FE3600"));
-                    viewHolder.adapter_lable.setBackgroundResource(R.drawable.shape_user_info_labe_select);
-                } else {
-                    viewHolder.adapter_lable.setTextColor(Color.parseColor("#666666"));
-                    viewHolder.adapter_lable.setBackgroundResource(R.drawable.shape_user_info_labe_unselect);
-                }
-            }
-        });
+    }
 
-    }
         public static class ViewHolder extends RecyclerView.ViewHolder {
          public TextView adapter_lable;
             private ImageView adapter_lable_delete;
